The verification screen waits for the SMS code only once. When the fifteen seconds run out it shows the resend link and asks for manual entry, and it stays that way even after the user has had another code sent: no clock, no waiting prompt, and possibly nothing listening for the new message. A screen that has just requested another code should be able to put the view back into its automatic wait, with an empty field and a full countdown. If that wait cannot begin, the user must keep the resend link. Screens that never ask for this must behave as they do now.

Everything about the automatic wait happens inline while the view is being built. The retriever is started, its success listener creates a CountDownTimer of 15000 ms with a one-second tick, starts it, and registers a receiver for the retrieved-SMS broadcast. The timer is a local value inside that listener, so once construction is over nothing in the class can stop it or start another one. That is the root of the gap: the wait is a one-off side effect of construction, not something the view can do on request.

When the timer finishes, it makes resendOtpTextView visible, switches the heading to please_enter_otp, replaces the clock text with did_not_receive_code and enables that text. Those four changes are a one-way door. A user who then taps resend gets a new message on the way, but the view still reads as if it has given up.

The listening side is less clear-cut. If no broadcast has arrived when the clock ends, the receiver is still registered, so a resent message may yet be caught. But checkForStatus unregisters the receiver after any result, including one that is not a success or a message without a matching code. After that, nothing in this view listens again, and the second code has to be typed whatever happens.

I want a public call that a screen makes once it has requested another code. The alternative that suggests itself is to restart from the resend click inside the view, since the view owns that link. I decide against it for two reasons. The click only says that the user wants a code; the request behind it probably goes to a server and can fail, and a countdown for a message nobody sent would mislead. It would also change what existing screens do without their asking.

So the start-up code moves into a private startAutoVerify, which construction calls at the same point as before, and the new restartAutoVerify calls it too. The timer moves into its own createCountdown so that the listener stays readable. The texts, the 15000 ms, the one-second tick and the padding of single digits carry over as they are.

The order of events in the restart matters most when the retriever does not start. If I hid the resend link straight away and the start then failed, the failure listener would only log, and the user would be left with neither a clock nor a link. So the prompt is reset inside the success listener, through a small onStarted callback. Construction passes nothing there, which keeps the first wait free of any new visibility or heading change.

The same reasoning applies to the previous wait. stopAutoVerify runs at the top of the success listener, not when restartAutoVerify is called. Until the new wait is really in place, an old clock keeps ticking towards its resend link and an old receiver can still pick up a message. If two restarts are requested in quick succession, both may succeed, and the second success cancels the timer and releases the receiver that the first one set up. There is never more than one of each.

Releasing the receiver needs a change to the field. smsReceiver is lateinit, so the existing comparison with null can never be false: the read either yields a receiver or throws because none has been assigned. It also keeps pointing at a receiver that checkForStatus has already unregistered, and Android throws IllegalArgumentException when the same receiver is unregistered twice. With a restart that is no longer a remote case, because the usual sequence would be one result, then a resend, then another start. I make the field nullable and funnel every release through releaseSmsReceiver, which clears it afterwards.

Take a concrete run. The first wait ends after fifteen seconds and the user asks for another code at twenty. Today the heading stays on manual entry and the link stays visible for good. With the restart, the link goes invisible, the heading returns to the enter_4_digit_code text, and the first tick arrives with slightly under 15000 ms left. Assuming the divisor constant is 1000, as its name suggests, that gives 14 and the text ends in "00:14 seconds"; with 7 left it ends in "00:07 seconds". After another fifteen seconds the manual prompt comes back as before.

The heading is now needed in two places, so I put it in showAutoVerifyHeading and let setPhoneNumber use it. For "1234567890" the stored value is "12345 67890" today, and the heading is formatted from that with enter_4_digit_code; the new path does the same with the same stored value. Two auth screens hold this view and pass it a number through setPhoneNumber, and neither has to change to keep its present result. Calling the restart before any number is set would format a null into the heading, just as the existing timer does when it finishes, so the method is meant for use after setPhoneNumber.

The digits in the field belong to the old code, so restartAutoVerify empties the field immediately. With "1234" left over from a first attempt, the field today still holds "1234" when the new message is on its way; after the restart call it is blank. This happens even if the retriever then fails, which is right, because a fresh code has been requested either way. A text watcher is attached to that field during construction, so the continue button and the stored code should follow, but I still have to check that it treats an empty text as incomplete.

For the resend link I choose INVISIBLE over GONE so that the surrounding layout does not jump when the link comes and goes. I also disable autoVerifyText again, as the mirror of the timer enabling it at the end. What state the layout gives these two at first is probably the same hidden and disabled one, but the restart does not depend on it.

One thing I leave alone on purpose: a successful automatic code does not cancel the running clock. checkForStatus only unregisters the receiver today, and it will do only that afterwards. Stopping the timer there would change what screens see after a match, and nobody needs that for a second wait.

Tests should pin down the sequence, not the wording alone. After the first countdown finishes and a restart succeeds, the link is invisible, the field is empty and the clock runs from the full fifteen seconds. After a restart whose retriever start fails, the link remains visible. A restart after a handled result must not throw, and a restart halfway through a countdown must not let the old timer reveal the link early. A view that is never restarted should go through the same states as now.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen for entering a phone verification code: it inflates its layout, asks the SMS
- * Retriever API to catch the code for fifteen seconds, and otherwise lets the user type it. Clicks
+ * Retriever API to catch the code for fifteen seconds, and otherwise lets the user type it. A
+ * screen that has requested another code can start that wait again with restartAutoVerify. Clicks
  * are exposed as RxJava observables, so callers subscribe instead of setting listeners. otpString
  * is shared state written by both the text watcher and the SMS path, and it is what a continue
  * click emits. When an incoming message holds four consecutive digits, the view fills the field
@@ -52,7 +53,12 @@
      * extraction must agree on length.
      */
     internal val OTP_LENGTH = 4
-    private lateinit var smsReceiver: BroadcastReceiver
+    /**
+     * The receiver and the clock of the current automatic wait. smsReceiver is null whenever
+     * nothing is registered, so it is never unregistered twice.
+     */
+    private var smsReceiver: BroadcastReceiver? = null
+    private var autoVerifyCountdown: CountDownTimer? = null
     private var phoneNumber: String? = null
     /**
      * Fires just before an SMS-supplied code is written into the field; as a PublishSubject it
@@ -77,33 +83,46 @@
         continueButtonObservable = createContinueButtonObservable()
         resendOtpObservable = createResendOtpObservable()
         backButtonObservable = getBackButtonClickObservable()
+        startAutoVerify()
+        otpEditText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (s != null) {
+                    Log.d("isEnabled", "enabled")
+                    // Continue is enabled only when the trimmed text has exactly four characters:
+                    // "1234" enables it, "123" or "12345" disables it.
+                    continueButton.isEnabled = OTP_LENGTH == s.trim().length
+                    otpString = s.toString()
+                }
+            }
+        })
+    }
+
+    /**
+     * Starts a fresh automatic wait; call it after setPhoneNumber, once another code has been
+     * requested. The typed digits are cleared at once, but the prompt changes only when the
+     * retriever has started, so a failed start leaves the resend link available.
+     */
+    fun restartAutoVerify() {
+        otpEditText.setText("")
+        startAutoVerify { showWaitingPrompt() }
+    }
+
+    /**
+     * Any earlier wait is stopped only when the new one can begin; onStarted runs between the two.
+     */
+    private fun startAutoVerify(onStarted: () -> Unit = {}) {
         val task = SmsRetriever.getClient(context).startSmsRetriever()
         task.apply {
             addOnSuccessListener {
-                // Runs 15000 ms with a tick each second; when it ends, the resend link appears and
-                // the prompt switches to manual entry.
-                val countdown = object : CountDownTimer(15000, 1000) {
-                    override fun onFinish() {
-                        resendOtpTextView.visibility = View.VISIBLE
-                        autoVerifyHeading.text = String.format(context.getString(R.string.please_enter_otp), phoneNumber)
-                        autoVerifyText.text = resources.getString(R.string.did_not_receive_code)
-                        autoVerifyText.isEnabled = true
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        val seconds = millisUntilFinished / Constants.MILLIS_TO_SECONDS_DIVISIBILITY_CONSTANT
-                        // Pads single digits so the time reads like a clock, e.g. 12 gives "00:12"
-                        // and 7 gives "00:07".
-                        if (seconds > 9) {
-                            autoVerifyText.text = "${resources.getString(R.string.auto_verify_text)} 00:$seconds seconds"
-                        } else {
-                            autoVerifyText.text = "${resources.getString(R.string.auto_verify_text)} 00:0$seconds seconds"
-
-                        }
-                    }
-                }
-
-                countdown.start()
+                stopAutoVerify()
+                onStarted()
+                autoVerifyCountdown = createCountdown().start()
                 // The receiver is registered only after the retriever starts successfully;
                 // matching broadcasts carry a Status in their extras that checkForStatus acts on.
                 smsReceiver = context.registerReceiver(IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)) {
@@ -114,9 +133,7 @@
                             checkForStatus(status, extras)
                         }
                     } else {
-                        if (smsReceiver != null) {
-                            context.unregisterReceiver(smsReceiver)
-                        }
+                        releaseSmsReceiver()
                     }
                 }
             }
@@ -124,23 +141,56 @@
                 Log.e("TAG", it.toString())
             }
         }
-        otpEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null) {
-                    Log.d("isEnabled", "enabled")
-                    // Continue is enabled only when the trimmed text has exactly four characters:
-                    // "1234" enables it, "123" or "12345" disables it.
-                    continueButton.isEnabled = OTP_LENGTH == s.trim().length
-                    otpString = s.toString()
+    }
+
+    /**
+     * Runs 15000 ms with a tick each second; when it ends, the resend link appears and the prompt
+     * switches to manual entry.
+     */
+    private fun createCountdown(): CountDownTimer {
+        return object : CountDownTimer(15000, 1000) {
+            override fun onFinish() {
+                resendOtpTextView.visibility = View.VISIBLE
+                autoVerifyHeading.text = String.format(context.getString(R.string.please_enter_otp), phoneNumber)
+                autoVerifyText.text = resources.getString(R.string.did_not_receive_code)
+                autoVerifyText.isEnabled = true
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                val seconds = millisUntilFinished / Constants.MILLIS_TO_SECONDS_DIVISIBILITY_CONSTANT
+                // Pads single digits so the time reads like a clock, e.g. 12 gives "00:12"
+                // and 7 gives "00:07".
+                if (seconds > 9) {
+                    autoVerifyText.text = "${resources.getString(R.string.auto_verify_text)} 00:$seconds seconds"
+                } else {
+                    autoVerifyText.text = "${resources.getString(R.string.auto_verify_text)} 00:0$seconds seconds"
                 }
             }
-        })
+        }
+    }
+
+    private fun stopAutoVerify() {
+        autoVerifyCountdown?.cancel()
+        autoVerifyCountdown = null
+        releaseSmsReceiver()
+    }
+
+    private fun releaseSmsReceiver() {
+        smsReceiver?.let { context.unregisterReceiver(it) }
+        smsReceiver = null
+    }
+
+    /**
+     * Undoes what the end of the countdown shows; the clock text itself comes with the next tick.
+     */
+    private fun showWaitingPrompt() {
+        resendOtpTextView.visibility = View.INVISIBLE
+        autoVerifyText.isEnabled = false
+        showAutoVerifyHeading()
+    }
+
+    private fun showAutoVerifyHeading() {
+        autoVerifyHeading.text = String.format(context.getString(R.string.enter_4_digit_code), phoneNumber)
     }
 
     /**
@@ -178,9 +228,7 @@
                 continueButton.performClick()
             }
         }
-        if (smsReceiver != null) {
-            context.unregisterReceiver(smsReceiver)
-        }
+        releaseSmsReceiver()
     }
     private fun createResendOtpObservable() : Observable<Unit> {
         // The click listener is installed when this is subscribed, so clicks made before any
@@ -217,6 +265,6 @@
         phoneNumber = phone
         // Shown with a space after the first five digits
         phoneNumber = phoneNumber!!.substring(0, 5) + " " +  phoneNumber!!.substring(5)
-        autoVerifyHeading.text = String.format(context.getString(R.string.enter_4_digit_code), phoneNumber)
+        showAutoVerifyHeading()
     }
 }
